The comment-posting tests claim to check that sending a comment produces exactly one create request, but they only wait until the count first reaches one. A screen that posts twice for one send, for instance from a listener registered again after rotation, still passes. The rotation test also never checks what was posted or that it shows up afterwards. Both tests should catch these regressions.

Both posting tests tap the comment bar, type, tap btn_send, and then await the condition that server.requests("/explore/imgtxt/comment/create").size() == 1. That condition goes true the moment the first request arrives and the await returns. Nothing checks the count again. If a second request follows a moment later, the test has already moved on. The comment in postsCommentAfterRotation says "exactly one create request is sent", but the code only proves "at least one, and at some instant exactly one". Rotation is where a duplicate is most likely: a send handler or a comment-bar callback bound once per onCreate could leave the old binding alive, so one tap posts twice.

Take one send that produces two requests. Today the count goes 0, then 1, then 2. The await sees 1 and passes, so the test is green. With a short settle(300) after the await and an assertEquals(1, …size()) on the same request list, the second request has time to land and the assertion fails with expected 1 but was 2. For the correct behaviour, where one send gives one request, the count stays at 1 and both tests pass as before. settle(300) is already the file's way of saying "give stray work a moment". The booking tests use it before asserting that no extra mark request went out, so the posting tests get the same pattern rather than a new waiting mechanism. I do not loosen the existing await, because it is still the right way to wait for the first request.

The rotation test has a second gap. After recreation it never checks that the request belongs to live 107, and it never checks that the posted comment appears on the recreated screen. A recreated activity that lost its liveid extra, or that posts through a stale reference to the destroyed instance, would still pass. The first test already shows the checks that fit here. One reads params.get("live_id") from the first recorded request and expects the string "107". The other switches the ViewPager to page 1, calls idle(), and awaits shows(activity, "这首歌叫什么？"). I repeat exactly those steps against the recreated activity. I switch the pager explicitly because page 1 is where the chat lives, and after recreation I should not assume which page is current.

The first test gets only the exact-count check after its existing await. Its live_id and listing checks stay where they are. In the rotation test I rewrite the comment above the posting steps so it states what is now verified: one create request, carrying live id "107", listed in the recreated screen's chat. No helper or server behaviour changes. settle, idle, shows and the request log are all used here already in the same way.

@@ -52,6 +52,10 @@
         type(activity, R.id.news_post, "这首歌叫什么？");
         tap(activity, R.id.btn_send);
         await("comment posted", () -> server.requests("/explore/imgtxt/comment/create").size() == 1, 15000);
+        // A single tap on send posts once: after the screen settles there is still exactly one
+        // create request.
+        settle(300);
+        assertEquals(1, server.requests("/explore/imgtxt/comment/create").size());
         // The request carries the live id as the string "107".
         assertEquals("107", server.requests("/explore/imgtxt/comment/create").get(0).params.get("live_id"));
         await("comment listed", () -> shows(activity, "这首歌叫什么？"), 15000);
@@ -70,11 +74,21 @@
         // The recreated screen is awaited until its title is set again.
         await("contents again", () -> "图文直播：音乐节实况".equals(text(activity, R.id.title)), 15000);
 
-        // Posting still works after recreation: exactly one create request is sent.
+        // Posting still works after recreation: exactly one create request is sent, even though the
+        // screen was built twice, it carries live id "107", and the comment is listed in the
+        // recreated screen's chat.
         tap(activity, R.id.frame_btn_comment);
         type(activity, R.id.news_post, "这首歌叫什么？");
         tap(activity, R.id.btn_send);
         await("comment posted", () -> server.requests("/explore/imgtxt/comment/create").size() == 1, 15000);
+        settle(300);
+        assertEquals(1, server.requests("/explore/imgtxt/comment/create").size());
+        assertEquals("107", server.requests("/explore/imgtxt/comment/create").get(0).params.get("live_id"));
+
+        // Page 1 of the recreated pager holds the chat.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        await("comment listed", () -> shows(activity, "这首歌叫什么？"), 15000);
     }
 
     @Test
